The study-room list header shows the opening time while the rooms are closed and the number of people studying while they are open. It decides which only when the row is bound. Someone who waits on the list for the rooms to open keeps reading the opening time after they have opened, and the reverse happens at closing. The subtitle should switch by itself within about a minute of the rooms opening or closing, for as long as the header is on screen, without a reload. Its wording and the quick-study entry should stay as they are.

The subtitle has two forms. bind() reads System.currentTimeMillis() once, passes it to data.isOpen(now), and sets either zixi_open_time with the opening time or zixi_on_study_number with the user count. That answer depends on the clock, yet it is computed only when bind() is called. Nothing in bind() arranges for a second look, so the text is right at that moment and can become wrong simply because time passes.

Take rooms that open at 09:00 and data whose user count is 128. If bind() runs at 08:58:20, isOpen returns false and the subtitle gives the opening time. At 09:00 nothing happens here, and at 09:05 the header still announces an opening that is already past. The adapter calls bind() with the item at the row's position, so a reload probably repairs it, but a person who is just waiting on the page has no reason to reload. This is the moment when the header matters most, so I want the row to correct itself.

The smallest remedy is for the holder to remember the data it was bound with and ask isOpen again from time to time. The data object already answers for any time it is given, so no new request is needed. I keep the last state shown next to the data and touch the text only when the new answer differs. Otherwise the row would parse the same HTML string and set the same text every minute, for nothing.

For the timing I aim at the next full minute instead of a fixed sixty seconds after the previous check. Opening hours are probably set in whole minutes, so a check that lands on the minute changes the subtitle together with the clock in the status bar. The delay is the minute length minus the remainder of the current time. With the example above, the check at 08:58:20 waits 40,000 ms, the one at 09:00 follows 60,000 ms after the one at 08:59, and there isOpen should turn true, so the subtitle shows 128. If isOpen treats the opening instant itself as still closed, the switch comes one minute later, which is still acceptable.

Another way would be to compute the time left until opening and post a single callback for it. The code here only hands getOpenTime() to a string resource, so I would have to interpret a value that is meant for display, and I have nothing comparable for closing. Asking isOpen repeatedly leaves the rule about opening hours where it already lives. A receiver for the system's minute broadcast would also work, but it needs registration with a context and its own cleanup, which is more machinery than one line of text deserves.

The check must not outlive the row. I tie it to the window: it starts when itemView is attached and its pending callback is removed when itemView is detached. That covers scrolling the header away as well as leaving the screen, since both detach the view. The holder already implements its click listener itself, so implementing the attach listener in the same manner and registering it once in the constructor fits how it is written.

On attach I run the check immediately and do not only schedule it. RecyclerView can keep a row that has scrolled off and put it back without binding it again, and such a row may have been away across the opening time. With an immediate check it comes back with the right text. When the row has just been bound, the same check finds no difference and merely schedules the next one. RecyclerView binds a holder before it attaches its view, so the data is set by the time the check first reads it.

A rebind while the row stays attached needs no special handling. bind() replaces the remembered data and always writes the subtitle, even if the open state is the same, because the opening time or the count may be new. The callback that is already pending reads the fields when it runs, so it works on the latest data, and bind() itself schedules nothing, so checks cannot pile up.

Two limits are worth stating. When the subtitle switches to the user count, that count is the one in the data last bound, exactly what a rebind with the same data gives today; fetching a fresher number is a separate matter. And delayed callbacks do not advance while the device is in deep sleep, so after waking the text can lag by up to a minute before the next check puts it right.

The quick-study entry depends only on whether there are lessons, not on the clock, so it stays in bind() and the periodic check leaves it alone. Both string resources and their HTML parsing carry over unchanged into the one place that writes the subtitle, and bind() keeps its signature, so the adapter needs no change. The comment about reading the time once has to go, because it is no longer the whole story, and the description at the top should mention the recurring check.

A test should pin down the switch in both directions: bind with data that reports closed, attach the view, let the data report open, advance the main looper past the next minute, and expect the count text. It should also check that a detached view has no further checks, that reattaching without a bind corrects a stale subtitle at once, and that a rebind with a different count updates the text although the rooms stay open.

@@ -2,11 +2,14 @@
  * Builds the header row of the study-room list. The constructor inflates the header layout, binds
  * its views and sends taps on four entry views to the adapter's listener. bind() then refreshes
  * the subtitle and the quick-study entry from the current room data. Click wiring happens once per
- * holder, so bind() can run on every rebind.
+ * holder, so bind() can run on every rebind. While the row is attached to the window, it also
+ * checks every minute whether the rooms have opened or closed, so the subtitle follows the
+ * opening hours without a rebind.
  */
 package com.vallenix.android.module.zixi.roomlist.drill;
 
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 import unnamed.CollectionUtils2;
 import unnamed.RoomListAdapter;
 
-public class RoomHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class RoomHeaderViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
 
     @BindView(R.id.room_list_toolbar)
     TitleBar titleBar;
@@ -41,6 +45,26 @@
 
     private RoomListAdapter.RoomListListener listener;
 
+    private RoomsData boundData;
+    // The state the subtitle shows now, so the minute check touches the text only when the rooms
+    // have opened or closed since.
+    private boolean shownOpen;
+
+    private final Runnable openStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            boolean open = boundData.isOpen(now);
+            if (open != shownOpen) {
+                showSubtitle(open);
+            }
+            // The next check lands on the next full minute, so the subtitle changes together with
+            // the clock.
+            itemView.postDelayed(this,
+                    DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+
     public RoomHeaderViewHolder(ViewGroup parent, RoomListAdapter.RoomListListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.zixi_room_list_header, parent, false));
         this.listener = listener;
@@ -51,6 +75,7 @@
         zixiHistoryEntry.setOnClickListener(this);
         zixiConventionEntry.setOnClickListener(this);
         quicklyStudyEntry.setOnClickListener(this);
+        itemView.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -76,17 +101,22 @@
         com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Checked at once, because a row that scrolls back in may be attached without a new bind().
+        openStateCheck.run();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        itemView.removeCallbacks(openStateCheck);
+    }
+
     public void bind(RoomsData data) {
-        // The time is read once for the open check. While closed, the subtitle shows the opening
-        // time; while open, it shows the user count. Both are string resources parsed as HTML.
-        long now = System.currentTimeMillis();
-        if (!data.isOpen(now)) {
-            subTitle.setText(Html.fromHtml(itemView.getContext()
-                    .getString(R.string.zixi_open_time, data.getOpenTime())));
-        } else {
-            subTitle.setText(Html.fromHtml(itemView.getContext()
-                    .getString(R.string.zixi_on_study_number, data.getUserCount())));
-        }
+        boundData = data;
+        // The text is always set here, because the opening time or the user count may be new even
+        // when the rooms are still in the same state.
+        showSubtitle(data.isOpen(System.currentTimeMillis()));
         subTitle.setVisibility(View.VISIBLE);
 
         // The entry is set to GONE rather than INVISIBLE, so it takes no header space when the
@@ -97,4 +127,17 @@
             quicklyStudyEntry.setVisibility(View.GONE);
         }
     }
+
+    private void showSubtitle(boolean open) {
+        shownOpen = open;
+        // While closed, the subtitle shows the opening time; while open, it shows the user count.
+        // Both are string resources parsed as HTML.
+        if (!open) {
+            subTitle.setText(Html.fromHtml(itemView.getContext()
+                    .getString(R.string.zixi_open_time, boundData.getOpenTime())));
+        } else {
+            subTitle.setText(Html.fromHtml(itemView.getContext()
+                    .getString(R.string.zixi_on_study_number, boundData.getUserCount())));
+        }
+    }
 }
